The test for reaching the end of the home list says each refill adds exactly one earlier day, but it only waits for that day to turn up. A refill that fetched several days at once, or threw away the days already loaded, would still pass. The test should fail in both cases, so that paging back through the gems is really held to one day at a time.

The loop calls refillGemsIfLow twice and after each call waits until getGemsByDate contains the day it expects, today minus one and then today minus two. The comment above it promises that each refill adds exactly one earlier day. A wait on containsKey for a single date only shows that this date is present at some moment. It says nothing about further days that came along with it, or about days that were there before and are now gone.

Two faulty refills show the gap. Suppose the first call loads three earlier days in one go. Today the wait for minus one is met, the wait for minus two is met at once even if the second call does nothing, and the test passes. With the stricter check it fails in the first pass, because minus two is already held when only minus one should be. Now suppose each refill replaces the held days with the new one. Today both waits are still met, while the stricter check fails in the first pass because today itself is missing.

I want one statement of what the manager should hold after a given number of refills: today, every day back to that number, and not the next one further back. As a small helper, assertDaysHeld, it can run with 0 before the loop and with the loop counter after each wait. The run with 0 matters on its own, since without it the first wait could be satisfied by a yesterday that was loaded before any refill. Comparing the number of held dates would be shorter, but it would not say which day is wrong, and a count can come out right with the wrong days. Checking by containsKey also asks the map nothing the loop does not already ask. Each assertion carries a message with its distance from today, so a failure points at the day.

The date needs some care. The loop calls SimpleDate.now() in every pass, and once several dates are compared with each other they should share one starting point. I take today once, ahead of the loop, and count back from it in both the loop and the helper. This relies on plusDays giving a new date and leaving the receiver alone, which its name and its use for building map keys make probable.

The check for the next day back runs as soon as the wait is met, so it catches extra days that are in by then, not ones that arrive later from a slow request. Waiting a fixed time to rule those out would slow the test and still prove little. It also assumes that the screen does not start a refill by itself while the short list is laid out; that still has to be checked by running the test, and if it does happen, it contradicts what the comment claims. The existing waits stay as they are, and assertFalse is the only new import.

@@ -7,6 +7,7 @@
 package com.weldetra.android.eve.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,12 +76,32 @@
     // one.
     HomeFragment3ViewModel model = new ViewModelProvider((HomeFragment3) home.getSupportFragmentManager()
         .findFragmentByTag("home_tab_" + R.id.nav_home)).get(HomeFragment3ViewModel.class);
+    SimpleDate today = SimpleDate.now();
+    // Only today is in before the first refill, so no wait below is met by a day that was there
+    // already.
+    assertDaysHeld(gems, today, 0);
     // Loop 1 waits for today minus one day and loop 2 for today minus two, so each refill must add
     // exactly one earlier day.
     for (int days = 1; days <= 2; days++) {
-      SimpleDate before = SimpleDate.now().plusDays(-days);
+      SimpleDate before = today.plusDays(-days);
       model.refillGemsIfLow(); // what the list does when she scrolls to its end
       AppStart.await(() -> gems.getGemsByDate().containsKey(before));
+      // The days loaded earlier stay, and the next one back waits for its own refill.
+      assertDaysHeld(gems, today, days);
     }
   }
+
+  /**
+   * Checks that the gem manager holds today and each of the given number of days before it, and
+   * does not yet hold the next day further back.
+   */
+  private static void assertDaysHeld(NewGemManager gems, SimpleDate today, int daysBefore) {
+    for (int back = 0; back <= daysBefore; back++) {
+      assertTrue("gems missing for today minus " + back,
+          gems.getGemsByDate().containsKey(today.plusDays(-back)));
+    }
+    int next = daysBefore + 1;
+    assertFalse("gems loaded too early for today minus " + next,
+        gems.getGemsByDate().containsKey(today.plusDays(-next)));
+  }
 }
